The result panel builds its two output boxes, the driver connection text and the init file text, with the same five-step setup written out twice. The two copies can drift apart, as the comments already do. Both boxes should come from a single description of how an output box looks and behaves. What the user sees must stay exactly as it is today.

At the end of init, the panel shows two text areas. The first holds strDriverComments and the second holds strDDInitFile. Each one is built the same way. It is constructed with 5 rows, 58 columns and TextArea.SCROLLBARS_VERTICAL_ONLY, then given newFont, made non-editable, given a white background, and registered with lay using the shared con constraints. Only the variable name and the text differ. The explanatory comments sit only on the first copy: the read-only note and the warning that both areas share con. Anyone changing the look of one box has to remember the other, and the second block gives no hint that it is meant to match.

I want one private method in the class that takes the text and returns a fully configured TextArea. Both call sites then shrink to a single line, and the existing questionPanel.add calls stay where they are. I thought about letting the helper add the area to questionPanel as well. I would rather keep the add visible in init, next to the heading calls that come before each box, so the order of components in the panel can still be read in one place. Returning the component also keeps the local names ta1 and taDDInitFile, so the add lines do not change at all.

Order and timing matter here. lay.setConstraints reads con at the moment it is called. createQuestionTextPanel runs between the two boxes and probably adjusts con. So the helper must apply the constraints when it is called, not earlier. Calling it exactly where each inline block stands keeps this right: the first box still gets con as it is before the JDBCINI heading, and the second gets it as it is after. The comment about shared constraints moves into the helper, where it now describes every box. The read-only comment moves with setEditable(false).

There is no input-dependent branching in these lines, so examples are about content. When Oracle is the driver and MaxPooledStatements is 20, the first box shows "MaxPooledStatements=20;" and the second shows "setMaxPooledStatements(20)" followed by a newline. Both stay 5 by 58, white, read-only and vertically scrollable, before and after the change. An empty strDDInitFile, for example a driver whose properties match none of the listed names, still gives an empty, correctly styled box, because the helper passes the text straight to the TextArea constructor.

No other file is affected. Other panels reach this one only through panelManager with the "Result" action, and the new method is private. A check should confirm two things. First, both areas come back with editable false, background Color.white, font newFont and vertical-only scrollbars. Second, questionPanel still receives the driver comments area before the second heading and the init file area after it.

@@ -306,14 +306,7 @@
 		}
 
 		//Display the driver comments in an text area
-		TextArea ta1 = new TextArea(strDriverComments, 5, 58, TextArea.SCROLLBARS_VERTICAL_ONLY);
-		ta1.setFont(newFont);
-		// The text is read-only output; the user copies it rather than editing it.
-		ta1.setEditable(false);
-		ta1.setBackground (Color.white);// set the background color to white
-		// Both text areas reuse the shared layout constraints, so any change to con also moves
-		// them.
-		lay.setConstraints(ta1, con);
+		TextArea ta1 = createOutputArea(strDriverComments);
 		
 		questionPanel.add (ta1);		
 
@@ -324,11 +317,7 @@
 						WizardText.getText("DRIVER"), 50);
 		createQuestionTextPanel(false);
 
-		TextArea taDDInitFile = new TextArea(strDDInitFile, 5, 58, TextArea.SCROLLBARS_VERTICAL_ONLY);
-		taDDInitFile.setFont(newFont);
-		taDDInitFile.setEditable(false);
-		taDDInitFile.setBackground (Color.white);// set the background color to white
-		lay.setConstraints(taDDInitFile, con);
+		TextArea taDDInitFile = createOutputArea(strDDInitFile);
 
 		questionPanel.add (taDDInitFile);
 		//=====================================================
@@ -410,6 +399,21 @@
 			mainDialog.dispose();
 		}
 	} 
+
+	/**
+	 * Builds a read-only text area for one block of generated output.
+	 */
+	private TextArea createOutputArea(String text){
+		TextArea area = new TextArea(text, 5, 58, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		area.setFont(newFont);
+		// The text is read-only output; the user copies it rather than editing it.
+		area.setEditable(false);
+		area.setBackground (Color.white);// set the background color to white
+		// Every output area reuses the shared layout constraints, so any change to con also
+		// moves them.
+		lay.setConstraints(area, con);
+		return area;
+	}
 
 	private void launchWebPage() {
 		try{
